The language test covers resource-pack lang files only for English: the base pack supplies an English description that fills a gap. It never checks a language for which only a resource pack has a file. A player whose language comes only from a pack should still see that pack's text. Any key the pack lacks should fall back to English, and the pack's keys should take precedence over the mod's English ones. Extend the test so this case is pinned down. Keep every existing check.

Today the `start` method builds a single pack file, the base pack's `en_us.json`. It creates the directories and writes the JSON inline before `TestGame.start` is called. The test method then walks through English, `zh_cn` and `ja_jp`. The mod's own files cover English and Chinese, and `ja_jp` has no file anywhere. The only pack-supplied text that is ever expected on screen is the English "Eats all." description, which is used under `zh_cn` because Chinese has no key for it.

That leaves one combination from the header comment untested. The header says lang files from a pack and from the mod are merged key by key, and the chosen language wins wherever it has a key. No case exists where the chosen language's file comes only from a pack. If the loader only merged languages the mod itself ships, or if it let the mod's English beat a pack's entry for the chosen language, every current assertion would still pass.

I want a language that only the base pack supplies. I pick `de_de` and give it three keys: the glutton's name "Fresssucht", its description "Frisst alles.", and the sage's description "Sieht alles." The sage's name is left out on purpose. The sage row then mixes sources within a single skill: its name comes from the mod's English "Great Sage" and its description from the pack's German. That is exactly the key-by-key merge the header describes.

Writing a second pack file means repeating the resolve, `createDirectories` and `writeString` steps. I fold them into a small static helper that takes a language and the JSON. The existing English file then goes through the same path. Its content stays character for character, so the earlier checks see the same data. The comment about folders and files existing before `TestGame.start` moves onto the helper, where it still holds. The header gains a sentence about a language that only a pack supplies.

I considered a `zh_cn.json` in the pack instead, but that would replace "Eats all." under Chinese. It would force me to drop the existing fallback assertion, which I must keep. I also considered a separate `@Test` method. All methods share the static `game` from `@BeforeAll`, though, and the existing method assumes the game starts in English. A second method that switches language could break it depending on run order. So the new steps go at the end of the existing method, after `ja_jp`.

Now consider an example. After `lang de_de` and a click at y 105, the list should hold "Fresssucht" and "Great Sage", and the detail pane should show "Frisst alles." Under a loader that ignores pack-only languages, the same click shows "Gluttony" and "Eats all." The new assertFalse on those two strings catches that. Clicking y 118 next should show "Sieht alles." and not "Sees all." A loader that prefers the mod's English over a pack's German would show "Sees all." there.

The row coordinates rely on Gluttony staying the first row. Under `zh_cn` it already stays first. I am not sure whether rows are ordered by id, by learning order or by display name. "Fresssucht" sorts before "Great Sage", so the positions hold whether rows are ordered by id or by name, and I say so in a comment. I do not assert the screen title under `de_de`. It probably comes from the mod's real lang files, and whether they ship German still has to be checked, so a title assertion could be wrong for reasons unrelated to the merge.

The assertions should pin down four things. The pack's German name replaces the English one. The pack's German description appears for the glutton. The sage keeps the mod's English name. The sage's description switches to the pack's German. Each message carries `toString()` of the text list, matching the existing style, so a failure shows what was on screen. The language switch happens last, so nothing before it changes and every earlier check stays as strict as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks that wiki text follows the game language. Lang files from a resource pack and from the
  * mod are merged key by key. Where the chosen language has a key it wins; otherwise the English
- * text fills the gap, including for a language with no file at all. The pack file is written
- * before the game starts so that it is present when the game loads its resources.
+ * text fills the gap, including for a language with no file at all. A language that only a pack
+ * supplies is merged the same way: its keys win, and the mod's English fills the rest. The pack
+ * files are written before the game starts so that they are present when the game loads its
+ * resources.
  */
 package com.quamerex.wiki.client;
 
@@ -28,12 +30,13 @@
     @BeforeAll
     static void start() throws Exception {
         // A pack sorted before "test": "test" overrides its name, its description still counts.
-        Path base = directory.resolve("resourcepacks/base/assets/quamerex_wiki/lang/en_us.json");
-        // The pack folders must exist before the file is written, and the file must exist before
-        // TestGame.start loads resources.
-        Files.createDirectories(base.getParent());
-        Files.writeString(base, "{\"quamerex_wiki.skill.tensura.glutton.name\": \"Old Gluttony\","
+        writeBaseLang("en_us", "{\"quamerex_wiki.skill.tensura.glutton.name\": \"Old Gluttony\","
                 + " \"quamerex_wiki.skill.tensura.glutton.description\": \"Eats all.\"}");
+        // Only the pack has German text: all of Gluttony, but just the sage's description.
+        writeBaseLang("de_de", """
+                {"quamerex_wiki.skill.tensura.glutton.name": "Fresssucht",
+                 "quamerex_wiki.skill.tensura.glutton.description": "Frisst alles.",
+                 "quamerex_wiki.skill.tensura.sage.description": "Sieht alles."}""");
         // The pack's lang files sit on the same paths as the mod's own.
         game = TestGame.start("fabric", directory, Map.of(
                 "lang/en_us.json", """
@@ -68,5 +71,25 @@
         // No ja_jp file exists, so every string falls back to English.
         game.run("lang ja_jp", "click 40 118");
         assertTrue(game.texts().containsAll(List.of("Skill Wiki", "Great Sage", "Sees all.")));
+        // The mod has no de_de file, only the base pack does. "Fresssucht" still sorts before
+        // "Great Sage", so the rows keep their places whether ordered by id or by name.
+        game.run("lang de_de", "click 40 105");
+        List<String> german = game.texts();
+        assertTrue(german.containsAll(List.of("Fresssucht", "Frisst alles.", "Great Sage")), german.toString());
+        assertFalse(german.contains("Gluttony") || german.contains("Eats all."), german.toString());
+        // The sage mixes sources: its name falls back to the mod's English, while the pack's
+        // German description beats the mod's English one.
+        game.run("click 40 118");
+        List<String> mixed = game.texts();
+        assertTrue(mixed.containsAll(List.of("Great Sage", "Sieht alles.")), mixed.toString());
+        assertFalse(mixed.contains("Sees all."), mixed.toString());
+    }
+
+    // Writes a lang file into the "base" pack. The pack folders must exist before the file is
+    // written, and the file must exist before TestGame.start loads resources.
+    static void writeBaseLang(String language, String json) throws Exception {
+        Path file = directory.resolve("resourcepacks/base/assets/quamerex_wiki/lang/" + language + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
     }
 }
